The translation test in the streams tests leaves the JVM in US English when it finishes, whatever default locale was in force before it ran. On a machine set to another language, tests that run later in the same JVM then see a different locale from tests that ran earlier, so a result can depend on test order. Put back exactly the locale settings that were in force before each test, including separate display and format settings, even when the test fails. Every test in this class should also start in US English, regardless of machine or order.

The translation test, aPostIsTranslatedIntoTheDeviceLanguage, needs a Spanish default locale, because that locale picks the language the repository asks for. It sets Spanish, runs its two checks in a try block and calls setDefault with Locale.US in the finally block. The comment above says that this leaves later tests unaffected. That holds only if the default was already US English, and nothing in the test reads the earlier value.

The default locale is state of the whole JVM, not of the test instance, so a wrong value outlives the test. Suppose the default is de_DE when the test starts. Under the present lines it becomes es for the body and en_US afterwards, so a test that runs before this one sees German and a test that runs after it sees US English. With the saved value put back, the default goes from de_DE to en_US for setup, to es for the body, and back to de_DE at the end.

There is a second, smaller loss. Java keeps a general default locale plus separate defaults for the DISPLAY and FORMAT categories, and the one-argument setDefault overwrites all three. If the general default is en_US and the FORMAT default is fr_FR, the present finally block leaves FORMAT at en_US. Saving only Locale.getDefault() would repeat that mistake, because the one-argument form returns just the general value. I therefore save all three values, and FORMAT ends at fr_FR again.

The narrowest repair would be to save the old value inside the translation test and use it in the finally block. That has a side effect on the rest of the class. Today, any test that happens to run after the translation test gets US English for free. Other tests in this class compare English row texts and a formatted grade, and those probably rely on the default locale to some degree. Once the translation test stops forcing US English on them, they should ask for it themselves.

So I handle the locale around every test rather than inside one. A @Before method sets Locale.US, and an @After method puts the saved values back. JUnit runs @After methods even when the test body throws, so the guarantee that the finally block gives today is kept. The translation test then only has to switch to Spanish. Its try and finally blocks become redundant, and its body loses one level of indentation.

The saved values are plain properties with initialisers. JUnit creates a new instance of the class for each test and does so before it calls the @Before methods, so the properties read the locale before this class changes it. Reading them inside the @Before method would need lateinit properties and would gain nothing. The class already uses lateinit for auth and classes, but there the values exist only once repository() has run, which is a different situation.

The order inside the @After method matters. The one-argument setDefault has to come first, because it overwrites both categories. The DISPLAY and FORMAT values follow it. In the opposite order, the fr_FR example would end with FORMAT at en_US again, which is the very loss I want to remove. A short comment in the method records this, since the three calls look interchangeable at first sight.

The two checks in the translation test stay as they are. The announcement st-1 must still come back as "Tendremos un examen el viernes." in the footer, and st-2 must still end in a StateError with errorCode 404. Both repository() calls still happen while Spanish is the default, as they do now. I keep them there because I cannot be sure that nothing reads the locale while the repository is built, and moving them would be a separate question. The last expression of the runBlocking body is still an assertEquals call, so the test method still returns Unit, as JUnit requires.

The mistake is easy to miss. The Robolectric runner probably sets a default locale of its own before a test, most likely US English, and then the forced value and the earlier value coincide. That makes the hard-coded value harmless in a common setup, but it does not make the comment true. The outcome should not rest on the runner's choice or on the configuration of a developer's machine.

I do not add a separate test for the restore step. On a machine whose default is US English, it could not tell a hard-coded value from a saved one, and it would mostly test JUnit. What has to stay pinned is the Spanish footer and the 404, which show that the switch to es still takes effect after the US English setup. A useful manual check is to run the class with a different default language and with a different FORMAT locale. The file's opening comment also gains a sentence about the locale, so that the rule is stated where a reader starts.

@@ -4,7 +4,8 @@
  * repositories and registers one class. It also sets the auth and classes fields that the adapter
  * test reuses. page() loads a single page and fails the test on any state other than success. The
  * tests cover paging by token, the two tab filters, how each post type maps to its status and
- * overdue flag, translation by the device locale and the rows the adapter binds.
+ * overdue flag, translation by the device locale and the rows the adapter binds. Every test starts
+ * in US English, and the JVM's own default locales are put back after it.
  */
 package streams
 
@@ -61,6 +62,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +71,7 @@
 import streams.data.StreamsRepository
 import testsupport.FakeAndroidKeyStore
 import testsupport.StubBackend
+import java.util.Locale
 
 /**
  * The class stream (J41): pages of a class's posts by token (blank: the first page, "" next key:
@@ -87,6 +91,29 @@
      */
     private lateinit var auth: AuthRepository
     private lateinit var classes: ClassesRepository
+
+    /**
+     * The JVM's default locales from before the test: the general one and those of the two
+     * categories, which can differ from it. JUnit builds a new instance for each test, so they
+     * are read before the test changes any of them.
+     */
+    private val localeBefore = Locale.getDefault()
+    private val displayLocaleBefore = Locale.getDefault(Locale.Category.DISPLAY)
+    private val formatLocaleBefore = Locale.getDefault(Locale.Category.FORMAT)
+
+    @Before
+    fun startInUsEnglish() {
+        // The same start for every test, whatever the machine's language or the test order.
+        Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restoreLocales() {
+        // The first call also overwrites both categories, so their own values have to follow it.
+        Locale.setDefault(localeBefore)
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocaleBefore)
+        Locale.setDefault(Locale.Category.FORMAT, formatLocaleBefore)
+    }
 
     private fun repository(): StreamsRepository {
         // The let only orders the calls: install() runs first, then EncryptedPrefs is created and
@@ -158,21 +185,17 @@
 
     @Test
     fun aPostIsTranslatedIntoTheDeviceLanguage() = runBlocking {
-        // The default locale picks the language asked for; finally restores US English even when
-        // an assertion fails, so later tests are unaffected.
-        java.util.Locale.setDefault(java.util.Locale("es"))
-        try {
-            // translatePost takes a post id and its type name; the last state of the flow is the
-            // result.
-            val translation = repository().translatePost("st-1", "STREAM_TYPE_ANNOUNCEMENT").last()
-            assertEquals("Tendremos un examen el viernes.", (translation as State.StateSuccess).data!!.footer)
-            // The assignment post has no translation, so the flow ends in an error state carrying
-            // the HTTP 404 code.
-            val missing = repository().translatePost("st-2", "STREAM_TYPE_ASSIGNMENT").last()
-            assertEquals(404, (missing as State.StateError).errorCode)
-        } finally {
-            java.util.Locale.setDefault(java.util.Locale.US)
-        }
+        // The default locale picks the language asked for; restoreLocales() undoes the switch even
+        // when an assertion fails, so later tests are unaffected.
+        Locale.setDefault(Locale("es"))
+        // translatePost takes a post id and its type name; the last state of the flow is the
+        // result.
+        val translation = repository().translatePost("st-1", "STREAM_TYPE_ANNOUNCEMENT").last()
+        assertEquals("Tendremos un examen el viernes.", (translation as State.StateSuccess).data!!.footer)
+        // The assignment post has no translation, so the flow ends in an error state carrying
+        // the HTTP 404 code.
+        val missing = repository().translatePost("st-2", "STREAM_TYPE_ASSIGNMENT").last()
+        assertEquals(404, (missing as State.StateError).errorCode)
     }
 
     @Test
